Swiping a row in the personal list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and it decides only by whether the row is past half the menu width. A quick left flick that stops short of halfway snaps the row shut, and a quick right flick on an open row that stays past halfway snaps it back open. Rows closed by touching another row, or by tapping an action, also vanish in one frame. Rows should slide into place, and a fast flick should settle in the direction it was thrown.

Today the release logic in onTouchEvent is a single line: on ACTION_UP or ACTION_CANCEL it calls mTouchItem.scrollTo(x > max / 2 ? max : 0, 0). The row's scrollX goes from wherever the finger left it to the final value in one frame. Only the position is used to decide. Nothing records how fast the finger was moving, so intent expressed by speed is lost. The other closing paths are just as sudden. The ACTION_DOWN branch of onInterceptTouchEvent calls scrollTo(0, 0) on every child other than the touched one. The click handler set up in bind calls item.scrollTo(0, 0) before reporting the position.

Take a concrete case with a rename button of 120 px and a delete button of 150 px, so menuWidth gives 270 and the threshold is 135. A user flicks left from a closed row and lifts at x = 100 while the finger is still moving left at about 1500 px/s. I assume that is comfortably above the platform's minimum fling velocity. Today 100 is not greater than 135, so the row jumps to 0 and the menu disappears, which is the opposite of what the gesture meant. With the new code the leftward velocity exceeds the minimum, so the target is 270. The row slides the remaining 170 px over 250 * 170 / 270 = 157 ms.

A slow release keeps the old rule. Lifting at 140 with negligible speed still opens to 270, because 140 > 135. It now travels the last 130 px in 250 * 130 / 270 = 120 ms instead of jumping. Lifting at 130 slowly still closes to 0. So the half-width rule survives as the fallback, and the flick rule only overrides it when the speed is clearly intentional.

For speed I use the platform VelocityTracker. For the animation I use android.widget.Scroller, which both sit next to the ViewConfiguration already used for the touch slop. The minimum fling velocity comes from the same ViewConfiguration through getScaledMinimumFlingVelocity. That ties the threshold to screen density the same way mTouchSlop is tied. I considered animating with a property animator on each row's scrollX. A single Scroller driven from this view's computeScroll is simpler, though. It needs no per-row objects, and it matches the invariant the code already keeps, which is that at most one row is open at a time. The RecyclerView's own computeScroll is called when its parent draws it. Each step scrolls the row, which invalidates it. I also invalidate the list so the next frame comes.

Because there is one Scroller, I have to decide what happens when a second slide starts while one is running. I finish the running one at its target before starting the new one. That happens in the loop that closes other rows, in the click handler, and on the final release. For a row touched mid-slide, I considered stopping the animation where it is and letting the finger take over. That leaves a hole, though. If the user then scrolls vertically, RecyclerView's own intercept takes the gesture, and this class never sees the release that would settle the row. The row would stay half open. Jumping the running slide to its end on every ACTION_DOWN keeps rows at 0 or at the menu width whenever a gesture begins. The slides are short enough, at most 250 ms, that the jump is hardly noticeable. mStartScroll is read after that jump, so a drag starts from the settled offset just as it does today.

The duration scales with distance. It is 250 ms for a full menu width and proportionally less for shorter travel, with a floor of 1 ms so startScroll never gets zero. When menuWidth returns 0 (an item that is not a ViewGroup), the distance to travel is also 0 and the helper returns early. The fallback duration only guards the division.

Velocity tracking follows the gesture through both methods. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the existing one, and add the event. Moves seen there are added too, including the move that crosses the slop and makes the method return true. After that, events arrive in onTouchEvent, which adds them while mSwiping is set. On ACTION_UP there I compute the velocity in pixels per second. On ACTION_CANCEL I ignore speed, because a cancel is not a deliberate release. Those two cases share one branch and a small helper that picks the target.

The tracker has to be released in every way a gesture can end. A tap that never becomes a swipe delivers its ACTION_UP or ACTION_CANCEL to onInterceptTouchEvent, so I release it there. A swipe ends in onTouchEvent. If RecyclerView intercepts for vertical scrolling, neither of my branches sees the end. The tracker then simply stays allocated until the next ACTION_DOWN clears it, which is harmless. onDetachedFromWindow recycles it and jumps any running slide to its end, so nothing outlives the view.

Recycling needs care. A row that leaves the window in the middle of a slide would otherwise keep being moved by computeScroll after RecyclerView has handed it to another position. I override onChildDetachedFromWindow to force the scroller to finish and forget the row when the detaching child is the one being animated. onChildAttachedToWindow already resets scrollX to 0 when a row returns, so that row comes back clean either way.

The close on touch-down changes from a blanket scrollTo(0, 0) on every other child to a smooth slide. It only runs for children whose scrollX is not 0, so closed rows do not start empty animations. In practice only one row can be open, so there is only one slide at a time. If there were ever more, each new slide finishes the previous one first and nothing is left half open.

The click handler starts a smooth close and then reports the position as before. getChildAdapterPosition is still read at click time, and OnItemClick, OnItemRename and OnItemDelete still receive the same positions. The caller that registers the listener on the activity's list needs nothing new. If the listener deletes the row and the adapter removes it at once, the detach override stops the slide.

The clamp of x to 0..max is unchanged, and so is the rule that every event is consumed while swiping. The comment explaining the 135 threshold now says it applies when the release is slow. The old inline comment about opening past halfway moves into the target helper. The class comment at the top describes snapping, so it has to say that rows slide and that flicks decide by direction, and that actions start closing the row rather than closing it instantly.

A test should pin down the target choice with max 270. A release at 100 moving left faster than the minimum fling velocity gives 270. A release at 200 moving right fast gives 0. Slow releases at 140 and 130 give 270 and 0. A cancel at 100 gives 0 whatever the velocity. It should also check that after the scroller runs out the row's scrollX equals the target exactly, and that a row detached mid-slide is no longer moved.

@@ -2,9 +2,10 @@
  * RecyclerView that lets a row slide left by scrolling the row view itself, which reveals the
  * views after its first child. On ACTION_DOWN, onInterceptTouchEvent records the touched row. It
  * claims the gesture once a move goes past the touch slop and is more horizontal than vertical.
- * onTouchEvent then keeps the row's scrollX between 0 and the menu width, and on release snaps the
- * row fully open or fully closed. Click handlers are bound each time a row attaches, and every
- * action closes the row before reporting its adapter position.
+ * onTouchEvent then keeps the row's scrollX between 0 and the menu width, and on release slides the
+ * row fully open or fully closed: a quick flick settles in its own direction, a slow release by
+ * whether the row is past half the menu width. Click handlers are bound each time a row attaches,
+ * and every action starts sliding the row closed before reporting its adapter position.
  */
 package cn.obrivex.caapp.drier.view;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import cn.obrivex.caapp.R;
 
@@ -39,6 +42,15 @@
     private int mStartScroll;
     private boolean mSwiping;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    /** Animates a row's scrollX when it slides open or closed. */
+    private final Scroller mScroller;
+    /** Row that mScroller is currently moving; null when no slide is running. */
+    private View mAnimatingItem;
+    /** Tracks finger speed of the current gesture so a quick flick can open or close a row. */
+    private VelocityTracker mVelocityTracker;
+    /** Length in milliseconds of a slide that travels the full menu width. */
+    private static final int MAX_SNAP_DURATION = 250;
 
     public LeftSwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -50,7 +62,10 @@
 
     public LeftSwipeMenuRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -65,6 +80,17 @@
         bind(child, R.id.llLayout, 0);
         bind(child, R.id.tv_rename, 1);
         bind(child, R.id.tv_delete, 2);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row leaving the list mid-slide would otherwise keep being moved by computeScroll after
+        // it is recycled for another position.
+        if (child == mAnimatingItem) {
+            mScroller.forceFinished(true);
+            mAnimatingItem = null;
+        }
     }
 
     private void bind(final View item, int id, final int action) {
@@ -81,7 +107,7 @@
                 if (position == NO_POSITION || mListener == null) {
                     return;
                 }
-                item.scrollTo(0, 0);
+                smoothScrollItemTo(item, 0);
                 if (action == 0) {
                     mListener.OnItemClick(position);
                 } else if (action == 1) {
@@ -108,22 +134,112 @@
         return w;
     }
 
+    /**
+     * Slides the row to scrollX {@code x} instead of jumping there. Only one row slides at a time:
+     * a slide still running on another row finishes at its target first.
+     */
+    private void smoothScrollItemTo(View item, int x) {
+        finishAnimation();
+        int dx = x - item.getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int max = menuWidth(item);
+        // Scales with the distance, e.g. 130 of 270 px takes 250 * 130 / 270 = 120 ms.
+        int duration = max > 0
+                ? Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(dx) / max)
+                : MAX_SNAP_DURATION;
+        mAnimatingItem = item;
+        mScroller.startScroll(item.getScrollX(), 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /** Jumps a running slide to its end position. */
+    private void finishAnimation() {
+        if (mAnimatingItem != null) {
+            mScroller.abortAnimation();
+            mAnimatingItem.scrollTo(mScroller.getFinalX(), 0);
+            mAnimatingItem = null;
+        }
+    }
+
+    /**
+     * Where a released row settles. A flick faster than the minimum fling velocity decides by its
+     * direction, leftwards opening and rightwards closing; otherwise the row opens once it is past
+     * half the menu width. A cancelled gesture ignores speed.
+     */
+    private int snapTarget(boolean released, int x, int max) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            if (vx < -mMinFlingVelocity) {
+                return max;
+            }
+            if (vx > mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        // 过半则打开菜单，否则收回
+        return x > max / 2 ? max : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimatingItem == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mAnimatingItem.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mAnimatingItem = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = e.getX();
             mDownY = e.getY();
             mSwiping = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+            // A running slide jumps to its end, so every gesture starts from a fully open or fully
+            // closed row.
+            finishAnimation();
             View item = findChildViewUnder(e.getX(), e.getY());
             // 按下别的条目时收起已打开的菜单
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != item) {
-                    getChildAt(i).scrollTo(0, 0);
+                View child = getChildAt(i);
+                if (child != item && child.getScrollX() != 0) {
+                    smoothScrollItemTo(child, 0);
                 }
             }
             mTouchItem = item;
             mStartScroll = item == null ? 0 : item.getScrollX();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && mTouchItem != null) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             float dx = e.getX() - mDownX;
             // Claims the gesture only when horizontal travel passes the touch slop and exceeds
             // vertical travel, so vertical list scrolling still works.
@@ -133,6 +249,10 @@
                 // under the finger receives ACTION_CANCEL.
                 return true;
             }
+        } else if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a swipe, e.g. a tap on a row.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -141,6 +261,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!mSwiping || mTouchItem == null) {
             return super.onTouchEvent(e);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
         }
         int max = menuWidth(mTouchItem);
         // Moving the finger left increases x. For example, a closed row with mDownX 500 and a
@@ -151,13 +274,14 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchItem.scrollTo(x, 0);
                 break;
-            // With max 270, the threshold is 135: releasing at 140 opens the row to 270, and
-            // releasing at 130 closes it to 0.
+            // Without a fast flick, with max 270 the threshold is 135: releasing at 140 slides the
+            // row open to 270, and releasing at 130 slides it closed to 0.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 过半则打开菜单，否则收回
-                mTouchItem.scrollTo(x > max / 2 ? max : 0, 0);
+                smoothScrollItemTo(mTouchItem,
+                        snapTarget(e.getAction() == MotionEvent.ACTION_UP, x, max));
                 mSwiping = false;
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event while swiping, so the list does not also scroll vertically.
